In both `startSearchTrace` and `stopSearchTrace`, episode searches have no branch body of their own. They fall out of the switch and are handled by code placed after it, so comments are needed to explain the flow. Episode handling should sit in its own case like stations and podcasts, with no change in behaviour.

Both search switches end with a bare `case SEARCH_EPISODES:` label that has no statements. When a caller passes SEARCH_EPISODES, the label matches and control drops out of the switch. It then reaches the episode handling written below it: a call to `startEpisodeSearchTrace` in one method, and a read-and-stop of `episodeSearchTrace` in the other. That code is reached only because every other branch either returns or throws, and each method carries a comment explaining this.

The layout is fragile. If someone adds a case after `SEARCH_EPISODES`, episodes will fall through into that new case's body. Also, anyone reading the code after the switch has to confirm that nothing else can reach it. Stations and podcasts each have a braced case that does its work and returns, and episodes should follow the same pattern. I keep the existing `default` placement and messages. I also keep the exact sequence of steps for the stop, including the `throwUninitializedPropertyAccessException("traceSearchEpisode")` check, and just move it into the case. The station and podcast cases already declare their own `trace` local inside braces, so the episode block can do the same without clashing. Once the moved code is gone, the two comments describing the fall-through no longer describe anything, so they go too.

Behaviour stays exactly the same. Today, `startSearchTrace(SEARCH_EPISODES, "news")` falls out of the switch and creates a "Search" trace with search_type SEARCH_EPISODES and search_term news, stored in `episodeSearchTrace`. Afterwards the same call takes the explicit case and produces the same trace. Calling `stopSearchTrace(SEARCH_EPISODES)` before any episode start still hits the null field and throws through `Intrinsics`, before and after. Station and podcast inputs take branches I leave untouched, and unknown constants still reach `default` with the same IllegalStateException text.

Both methods are void and every case now ends in a return or a throw, so nothing needs to follow either switch. The caller that starts search traces passes a SearchType and a term just as before. A test should pin down that an episode start followed by an episode stop stops the trace stored for episodes. It should also check that stopping episodes without a start still throws.

@@ -248,10 +248,11 @@
         startPodcastSearchTrace(searchType, searchTerm);
         return;
       }
-      // SEARCH_EPISODES leaves the switch without a call and reaches the episode start below.
-      case SEARCH_EPISODES:
-    } 
-    startEpisodeSearchTrace(searchType, searchTerm);
+      case SEARCH_EPISODES: {
+        startEpisodeSearchTrace(searchType, searchTerm);
+        return;
+      }
+    } 
   }
 
   /**
@@ -315,14 +316,15 @@
         trace.stop();
         return;
       }
-      case SEARCH_EPISODES:
-    } 
-    // Reached only for SEARCH_EPISODES, which falls out of the switch just as in startSearchTrace.
-    Trace trace = this.episodeSearchTrace;
-    if (trace == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("traceSearchEpisode");
-      trace = null;
-    } 
-    trace.stop();
+      case SEARCH_EPISODES: {
+        Trace trace = this.episodeSearchTrace;
+        if (trace == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("traceSearchEpisode");
+          trace = null;
+        } 
+        trace.stop();
+        return;
+      }
+    } 
   }
 }
